When a star change succeeds in an important folder, the success handler decides whether to drop the message from the current selection by looking at the star widget at that moment. The command runs asynchronously, so by then the widget may show a different state from the one that was requested. An unstarred message can therefore stay selected, and a message that was just starred can be dropped. The decision should follow the star state that was requested for that message at the tap. Analytics, error recovery and the list refresh should keep working as they do.

The class does two jobs, chosen by `mode`. Mode 1 runs at the tap: it sends an analytics event, starts `MessageCommands.starMessage` and attaches the callbacks. Mode 0 runs when that command succeeds. In an important folder and in list mode, it removes the message from `SelectedMessages` if the message is selected and `star.star == SwitchState.OFF`, then publishes a copy of the selection.

The fault is in that last comparison. `star` is the live widget, and mode 0 reads it when the command succeeds, not when the user taps. The success callback therefore knows which message it concerns, because it holds `message`, but it infers what happened to that message from a view. If the widget has changed in between, the inference is wrong. A list row's widget is probably reused when the list scrolls, in which case the state read on success may even belong to another message.

Take a selected message whose star is switched off in list mode. At the tap `star.star` is `OFF`, and `OFF` is what `starMessage` receives. Suppose the widget shows `ON` by the time the command succeeds. The present condition evaluates to `true && false`, so the message stays in the selection although it is now unstarred. With the requested state carried along, `unstarred` is `true`, the message is removed and the shortened selection is published. The reverse case is just as wrong today: the request is `ON`, the widget later shows `OFF`, and the message is dropped although it has just been starred. With the new lines `unstarred` is `false` and the selection is left alone.

The remedy is to read the widget once in mode 1, into a local `requested`, and use that one value for the analytics label, the command argument and the success handler. These three then cannot disagree. The handler receives a Boolean, `unstarred`, because that is the only thing mode 0 has to know about the star. The raw state would work too, but mode 0 would still only compare it with `OFF`.

I considered reading the state from `message` on success instead. That would rely on the command having updated that same object before the callback fires, which I would have to check, and a later change to the message could still alter the answer. The value that was sent with the request has neither weakness. Keeping the widget and checking that it still belongs to the same message is no better, because when the check fails the handler still has no state to act on.

The public constructors have to keep their parameter orders, since the order selects the mode. `StarChangeListener` builds the tap handler as `StarToggleLambda(this, star, it)`, and that call resolves and behaves as before. The (listView, message, star) order also stays available, but it now records the widget's state when the handler is built. For the tap handler `unstarred` is simply `false`: mode 1 never uses it, and it must still read the widget inside `invoke`, because the instance could be built before the tap it handles.

With the decision reduced to a flag, the selection update fits in a private function, `dropFromSelection`, which keeps the list mode check, the membership check and the publishing step in the same order. One small difference is that `isCurrentListMode()` is no longer asked when the message was starred, which is harmless as long as it is a plain query. `refreshLocally(0, false)` still follows in every case within an important folder, whether or not the selection changed.

Overlapping requests on one message deserve a thought. If the user removes the star and sets it again before the first command succeeds, the first success now drops the message from the selection, where today the widget's `ON` would keep it. I accept that, because each success should reflect its own request, and keeping the message only because of a second request that may still fail is a guess. `callAtFinish` probably exists so that the caller can hold back further taps, which would make this overlap rare, but that still has to be checked.

Tests should change the widget between the tap and the success. A selected message unstarred in list mode must leave the selection even if the widget then shows `ON`, and a starred one must stay even if it shows `OFF`. Outside list mode the selection must not change. `StarErrorHandler` still receives the widget itself, since restoring that view is its purpose, so failures need no new expectations.

@@ -4,7 +4,8 @@
  * the success handler, and the (listView, star, message) order builds mode 1. Mode 1 sends an
  * analytics event, runs the star command and wires its callbacks. On failure StarErrorHandler puts
  * the widget back; on success a mode 0 instance reloads the read view and, in an important folder,
- * refreshes the list.
+ * refreshes the list. Mode 0 works with the star state requested at the tap, not with what the
+ * widget shows when the command succeeds, since the widget may have changed by then.
  */
 package listener
 
@@ -23,10 +24,19 @@
 import app.result.TiaraAnalytics
 import mail.widget.SwitchState
 
-class StarToggleLambda private constructor(val listView: MailListView, val message: SMessage, val star: Star, val mode: Int) : Function1<Any?, Unit> {
-    constructor(listView: MailListView, message: SMessage, star: Star) : this(listView, message, star, 0)
+class StarToggleLambda private constructor(
+    val listView: MailListView,
+    val message: SMessage,
+    val star: Star,
+    val mode: Int,
+    private val unstarred: Boolean
+) : Function1<Any?, Unit> {
+    // The star state is taken when the success handler is built, not when it runs.
+    constructor(listView: MailListView, message: SMessage, star: Star) :
+        this(listView, message, star, 0, star.star == SwitchState.OFF)
 
-    constructor(listView: MailListView, star: Star, message: SMessage) : this(listView, message, star, 1)
+    // Mode 1 reads the widget in invoke and never uses unstarred.
+    constructor(listView: MailListView, star: Star, message: SMessage) : this(listView, message, star, 1, false)
 
     override fun invoke(p: Any?) {
         when (mode) {
@@ -45,15 +55,8 @@
                 val fragment = listView.fragment
                 // 중요 탭인 경우, data 반영
                 if ((fragment.folder is DaumImportantFolder) || (fragment.folder is ImportantFolder)) {
-                    val viewModel = listView.viewModel
-                    if (viewModel.isCurrentListMode()) {
-                        // In list mode, a selected message that is now unstarred is dropped from
-                        // the selection, and a copy of the selection is published as the view
-                        // model's message list.
-                        if (SelectedMessages.holder.value.contains(message) && star.star == SwitchState.OFF) {
-                            SelectedMessages.holder.value.selected.remove(message)
-                            viewModel.publishMessageList(SelectedMessages.holder.value.copyList())
-                        }
+                    if (unstarred) {
+                        dropFromSelection()
                     }
 
                     listView.refreshLocally(0, false)
@@ -63,19 +66,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val callAtFinish = p as () -> Unit
 
+                // Read once, so that the event, the command and the success handler all work with
+                // the same state.
+                val requested = star.star
+
                 TiaraAnalytics.shared.value.sendEvent(
                     listView.fragment.activity,
-                    if (star.star == SwitchState.ON) "\ubaa9\ub85d_\ubcc4\ud45c_\uc911\uc694"
+                    if (requested == SwitchState.ON) "\ubaa9\ub85d_\ubcc4\ud45c_\uc911\uc694"
                     else "\ubaa9\ub85d_\ubcc4\ud45c_\uc548\uc911\uc694"
                 )
 
-                // The star value sent is the one the widget shows now, and previousStar is the
-                // state the error handler returns to.
-                Extensions.subscribeSingleWithLog(MessageCommands.starMessage(listView.appContext, message, star.star)
+                // The star value sent is the one the widget showed at the tap, and previousStar is
+                // the state the error handler returns to.
+                Extensions.subscribeSingleWithLog(MessageCommands.starMessage(listView.appContext, message, requested)
                     .doOnError(ActionConsumer(0, StarErrorHandler(star, 0)))
-                    .doOnSuccess(ActionConsumer(0, StarToggleLambda(listView, message, star)))
+                    .doOnSuccess(ActionConsumer(0, StarToggleLambda(listView, message, star, 0, requested == SwitchState.OFF)))
                     .doFinally(callAtFinish), "star|search")
             }
         }
     }
+
+    // In list mode, the message is dropped from the selection if it is selected, and a copy of the
+    // selection is published as the view model's message list.
+    private fun dropFromSelection() {
+        val viewModel = listView.viewModel
+        if (!viewModel.isCurrentListMode()) return
+
+        val selection = SelectedMessages.holder.value
+        if (selection.contains(message)) {
+            selection.selected.remove(message)
+            viewModel.publishMessageList(selection.copyList())
+        }
+    }
 }
